The balance result screen is harder to read and change than its behaviour warrants. The view binding and the balance response are kept as fragment state, with teardown code and repeated non-null assertions, although only the view setup uses them. The route to the home screen is spelled out twice, so one copy could be changed without the other. The sharing code mixes the description of what is sent with launching it and handling failures. Simplify the fragment so that each of these is stated once and lives only where it is needed. What the user sees, shares and navigates to must stay the same.

The fragment holds two pieces of state that it does not really need. `binding` is a nullable property, assigned in `onViewCreated` and set back to null in `onDestroyView`. `balanceResponse` is a `lateinit` property, assigned from `args.balance` in `onViewCreated`. Every read of either one is inside `onViewCreated` or in a lambda created there, so neither has to outlive that method as a field.

The cost of the nullable field shows on almost every line of the setup code. Each view access is written `binding!!`, including those inside the coroutine and the share click listener. These assertions suggest that null is a case to worry about at each point, when the value has just been produced by `FragmentAvailableBalanceBinding.bind(view)`. The reader also has to check `onDestroyView` to see why the field is nullable at all.

I make both of them local `val`s in `onViewCreated`. The binding is then non-null by its type, so all the assertions on it disappear. The field, its comment and the `onDestroyView` override have nothing left to do and go as well. I keep the two local names as they are, so the expressions that read `tranDateTime`, `PAN` and `balance` need no change beyond the receiver on the left.

The field was cleared to avoid retaining a destroyed view hierarchy, so I have to make sure that a local does not bring that problem back. The share listener captures the binding, but that listener is held by a view inside the same hierarchy, so the two become unreachable together. The coroutine also captures it, but it runs in `viewLifecycleOwner.lifecycleScope` and is cancelled when the view is destroyed. The back callback captures only the fragment. With no field, the fragment itself holds no reference to the old views.

An alternative is to keep the nullable field and add a non-null getter over it, which is a common pattern for view bindings. That would remove the `!!` noise, but it would keep both the mutable state and the teardown. It pays off when several methods need the binding. Here `share` receives the layout it needs as an argument, so I see no second user that would justify the field.

Navigation is the second duplication. The back-press callback and the `buttonBack` listener both call `findNavController().navigate(R.id.action_availableBalanceFragment_to_homeFragment)`. These are meant to be the same action, and nothing in the code ties them together. I move the call into a private `navigateHome` and call it from both places. For example, a system back press today navigates with that action id, and so does a tap on `buttonBack`. Afterwards both still do, but the id is written once.

The callback registration also ends with `.isEnabled = true`. The `addCallback` extension takes an `enabled` parameter that defaults to true, so the callback is already enabled when it is returned. Setting the property again has no effect, and it makes the reader wonder whether the callback starts out disabled. I drop that assignment and leave the registration against `viewLifecycleOwner` as it is.

The third awkward part is the sharing code. The construction of the `ACTION_SEND` intent sits between obtaining the content URI and starting the chooser, with `intent.` repeated on every statement. I move the construction into a private `receiptShareIntent` that takes the URI and configures the intent in an `apply` block. The `try` body then goes straight from the URI to `startActivity`, with the `catch` directly after it. Because the intent is still built inside that `try`, an exception during its construction is still printed and reported with the same toast.

Inside that function I read the app name once. At present the title uses `context.getString(R.string.app_name)` and the text uses `context.resources.getString(R.string.app_name)`, two spellings of the same lookup. The fragment's own `getString` resolves against the same resources, and the text already uses it for `available_balance`. Suppose `app_name` is "Demo" and `available_balance` is "Available balance". Today `EXTRA_TITLE` is "Demo" and `EXTRA_TEXT` begins with "Demo", a line break and "Available balance". With the new lines both extras have exactly the same values. The flags, the stream extra and the `image/jpeg` type are also carried over unchanged.

There are a few things I deliberately leave alone. The assertions on `balanceResponse.balance!!.available!!` stay, because they concern the incoming data and not the binding, and the comment above them remains accurate. I also keep the way `PAN` is passed through `String.format`, since replacing it could change the outcome for a value that contains a percent sign. The 1500 ms delay and the order of the three `show()` calls are not part of this cleanup either.

The imports follow from these choices. The new function names `Uri` in its signature, so `android.net.Uri` has to be imported. `BalanceResponse` was only needed for the type of the removed property, and the local infers its type from `args.balance`, so that import goes. The members I remove are private, apart from the lifecycle override, and the superclass implementation still runs without it. `HomePaymentsTest` refers to the fragment only through `AvailableBalanceFragment::class.java`, which is unaffected.

A test for this should pin down behaviour, not structure. With `tranDateTime` set to "12/03/2024 10:15", `transactionDate` should show that text both before and after the change. A system back press and a tap on `buttonBack` should each lead to the home destination. Destroying the view within the 1500 ms should cause no crash, and sharing should produce a chooser whose inner intent has the expected title, text, type and read permission flag. Whether the existing tests already cover the share path still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -23,7 +24,6 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.priratra.atmmobile.R
-import com.priratra.atmmobile.data.beans.response.BalanceResponse
 import com.priratra.atmmobile.databinding.FragmentAvailableBalanceBinding
 import com.priratra.atmmobile.utils.show
 import com.priratra.atmmobile.utils.toast
@@ -36,54 +36,47 @@
 class AvailableBalanceFragment : Fragment(R.layout.fragment_available_balance) {
 
     private val args: AvailableBalanceFragmentArgs by navArgs()
-    /**
-     * Set in onViewCreated and cleared in onDestroyView, so the fragment does not keep the
-     * destroyed view hierarchy alive.
-     */
-    private var binding: FragmentAvailableBalanceBinding? = null
-    private lateinit var balanceResponse: BalanceResponse
-
-    override fun onDestroyView() {
-        binding = null
-        super.onDestroyView()
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = FragmentAvailableBalanceBinding.bind(view)
+        val binding = FragmentAvailableBalanceBinding.bind(view)
 
-        balanceResponse = args.balance
+        val balanceResponse = args.balance
 
         // Back presses go to home instead of popping the stack. The callback is tied to
         // viewLifecycleOwner, so it is removed together with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            findNavController().navigate(R.id.action_availableBalanceFragment_to_homeFragment)
-        }.isEnabled = true
+            navigateHome()
+        }
 
-        binding!!.transactionDate.text = balanceResponse.tranDateTime
-        binding!!.pan.text = String.format(Locale.ENGLISH, balanceResponse.PAN.toString())
+        binding.transactionDate.text = balanceResponse.tranDateTime
+        binding.pan.text = String.format(Locale.ENGLISH, balanceResponse.PAN.toString())
         // Both balance and available must be non-null here, otherwise the non-null assertions
         // throw while the view is being created.
-        binding!!.amount.text =
+        binding.amount.text =
             String.format(getString(R.string.currency), balanceResponse.balance!!.available!!)
-        binding!!.lottieAnimationView.playAnimation()
+        binding.lottieAnimationView.playAnimation()
 
         // This runs in the view lifecycle scope, so the delayed reveal is cancelled if the view is
         // destroyed within the 1500 ms.
         viewLifecycleOwner.lifecycleScope.launch {
             delay(1500)
-            binding!!.constraintLayoutDataTopUp.show()
-            binding!!.buttonBack.show()
-            binding!!.buttonShare.show()
+            binding.constraintLayoutDataTopUp.show()
+            binding.buttonBack.show()
+            binding.buttonShare.show()
         }
 
-        binding!!.buttonBack.setOnClickListener {
-            findNavController().navigate(R.id.action_availableBalanceFragment_to_homeFragment)
+        binding.buttonBack.setOnClickListener {
+            navigateHome()
         }
 
-        binding!!.buttonShare.setOnClickListener {
-            share(binding!!.constraintLayoutELE)
+        binding.buttonShare.setOnClickListener {
+            share(binding.constraintLayoutELE)
         }
+    }
+
+    private fun navigateHome() {
+        findNavController().navigate(R.id.action_availableBalanceFragment_to_homeFragment)
     }
 
     private fun getBitmapFromView(constraintLayout: ConstraintLayout): Bitmap {
@@ -119,23 +112,29 @@
             // The authority must match a FileProvider declared with this name. Otherwise
             // getUriForFile throws IllegalArgumentException and the catch below reports it.
             val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
-            val intent = Intent(Intent.ACTION_SEND)
-            // GRANT_READ_URI_PERMISSION lets the receiving app read the content URI without
-            // storage access.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
-            intent.putExtra(Intent.EXTRA_STREAM, uri)
-            intent.putExtra(Intent.EXTRA_TITLE, context.getString(R.string.app_name))
-            intent.putExtra(
-                Intent.EXTRA_TEXT,
-                "${context.resources.getString(R.string.app_name)}\n${getString(R.string.available_balance)}" +
-                        "\nhttps://play.google.com/store/apps/details?id=com.priratra.atmmobile"
-            )
-            intent.type = "image/jpeg"
-            context.startActivity(Intent.createChooser(intent, "Share via"))
+            context.startActivity(Intent.createChooser(receiptShareIntent(uri), "Share via"))
         } catch (e: Exception) {
             // Any failure while writing or sharing is logged and reported to the user.
             e.printStackTrace()
             toast("Unable to share the receipt")
         }
     }
+
+    // Describes what is shared: the receipt image at uri, with a title and a short text.
+    private fun receiptShareIntent(uri: Uri): Intent {
+        val appName = getString(R.string.app_name)
+        return Intent(Intent.ACTION_SEND).apply {
+            // GRANT_READ_URI_PERMISSION lets the receiving app read the content URI without
+            // storage access.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
+            putExtra(Intent.EXTRA_STREAM, uri)
+            putExtra(Intent.EXTRA_TITLE, appName)
+            putExtra(
+                Intent.EXTRA_TEXT,
+                "$appName\n${getString(R.string.available_balance)}" +
+                        "\nhttps://play.google.com/store/apps/details?id=com.priratra.atmmobile"
+            )
+            type = "image/jpeg"
+        }
+    }
 }
